Downloaded ad images are decoded at their full original resolution and only then shrunk to the target width. A large image, say one several times wider than the screen, has to fit in memory at full size first, so a phone short on memory gets an OutOfMemoryError and the ad image fails to load, even though only a fraction of those pixels is ever kept. Images should be decoded close to the size they will be shown at. If memory is still tight, a coarser decode should be tried before giving up. Images already narrower than the target keep their current quality.

Today decodeBitmap opens the connection, checks for a 200 status, and hands the response stream straight to BitmapFactory.decodeStream. That call allocates a bitmap at the image's native width and height. Only after the full decode does the method compare compareWidth with bitmap.getWidth() and, when the ratio is below 1.0, call BitmapUtils.scale to shrink it. So the peak memory of a load is set by the source image and not by the target. For a 4320 px wide image with compareWidth 1080, the decoder first builds a 4320 px wide bitmap. Then the scale step builds a second 1080 px copy, while the large one is still alive. If either allocation fails, the OutOfMemoryError catch prints the trace and the method returns null, so the ad has no image.

The platform's usual answer is to decode the bounds first and then decode with BitmapFactory.Options.inSampleSize. The decoder then drops pixels while it reads, and never materialises the full image. The catch is that a bounds pass consumes the stream, and an HTTP body cannot be rewound. I plan to buffer the body into a byte array once and run both passes with decodeByteArray. The compressed bytes are normally much smaller than the decoded pixels, which take four bytes each at the default config. Holding them is cheap next to what the full-size decode costs now.

I did consider asking the server for a second copy instead of buffering: open the connection again after reading the bounds. That doubles the network traffic and the latency. It also risks the two responses differing. Another option is to wrap the stream in a BufferedInputStream and mark and reset it. That only works if the mark limit covers the whole header region, and for some formats that is unbounded. The byte array is simpler and has no such risk.

For the sample size I want the largest power of two that still leaves the decoded width at or above compareWidth. The exact BitmapUtils.scale step that already exists then finishes the job, and the final width matches what the method produces today. I keep inSampleSize at powers of two because the decoder rounds other values down anyway. The helper doubles the sample size while srcWidth divided by twice the current size is still at least reqWidth. With 4320 and 1080 it steps 1 to 2, because 2160 is at least 1080. It steps 2 to 4, because 1080 is at least 1080. It stops at 4, because 540 is below 1080. The decode then comes out at 1080 px, the computed scale is exactly 1.0, and the scale < 1.0F branch does not run. Today the same input decodes at 4320 px and is then scaled by 0.25 to 1080 px. The final size is the same, but the peak memory is about sixteen times lower.

A second example covers a width that is not a clean multiple. A 3000 px image with compareWidth 1080 gives sample size 2, because 1500 is at least 1080 but 750 is not. It decodes at 1500 px, and the existing scale step multiplies by 0.72 to reach 1080 px. That matches today's result, which came from a full 3000 px decode scaled by 0.36. I will rewrite the example comment above the scale computation. It currently talks about a 2160 px image being halved, which no longer describes how the method gets there. Its remaining clause about a 720 px image still holds: computeSampleSize gives 1 for it, the scale is 1.5, and the bitmap stays at full size.

Even a subsampled decode can run out of memory on a crowded heap. So the pixel decode sits in its own small helper that catches OutOfMemoryError. After each failure it doubles inSampleSize and tries again. A new constant bounds the number of retries at two, so the attempts are the computed size, then twice it, then four times it. If all three fail, the helper returns null. decodeBitmap already treats a null bitmap as a failure and returns null, so that path keeps today's outcome. If a retry succeeds, the bitmap may come out narrower than compareWidth. The scale is then above 1.0 and the bitmap is returned unscaled. I prefer a smaller image to no image. This is the one case where the caller sees a difference: a bitmap where it used to get null.

The helper returns whatever decodeByteArray gives on a successful attempt, including null for undecodable data, without retrying. Retrying only makes sense for memory failures. Undecodable bytes need no second attempt.

The bounds pass also takes over the check for data that is not an image. When the bytes cannot be parsed, outWidth and outHeight stay at -1. The method returns null when either is not positive, which matches today's null for a null result from decodeStream. The check on the decoded bitmap's width and height stays after the pixel decode, so a zero-sized result still yields null.

compareWidth at or below zero needs care, because the sample size computation divides by twice the sample size and compares against reqWidth. With reqWidth 0, the loop condition would stay true for every width until the doubled sample size overflows to zero and the division throws. The helper therefore returns 1 straight away for a non-positive reqWidth. The rest of the method then runs as it does today: a full-size decode, then a scale of zero or less handed to BitmapUtils.scale. Whatever that does today, it still does, because I am not changing that branch.

readFully is a plain loop: an 8192-byte buffer copied into a ByteArrayOutputStream until read returns -1. It throws IOException, which the existing catch (Exception e) in decodeBitmap already turns into a printed trace and a null result. The stream variable is still the one closed in the finally block, so closing works unchanged. An OutOfMemoryError while buffering, or inside BitmapUtils.scale, still reaches the outer OutOfMemoryError catch. I will add a comment there saying that pixel decodes handle their own memory failures, so a reader does not expect the retry to cover those cases too. The new ByteArrayOutputStream needs an import next to the existing java.io ones.

The class header comment says decodeBitmap "downloads, decodes and downscales". I will extend that sentence to mention the bounds read, the power-of-two sample size and the coarser retry. The short comment above decodeBitmap gets the same update. The method's signature, its static and private status and its return contract do not change. The connection setup, the timeouts, the request method and the status check stay exactly as they are, and so does load.

A test should pin down the sample size helper directly. It should give 4 for 4320 with 1080, 2 for 3000 with 1080, 1 for 1080 with 1080, 1 for 720 with 1080, and 1 for any non-positive reqWidth. For decodeBitmap itself, a local server returning a large PNG should produce a bitmap exactly compareWidth wide. A non-200 response and a body of random bytes should both yield null. A 720 px image should come back at 720 px.

@@ -2,8 +2,10 @@
  * Holds a downloaded ad image and cover along with text fields, and fetches the image over HTTP on
  * a separate thread. load asks getImageUri for a source. With none, it reports success at once on
  * the caller's thread; otherwise it starts an ImageFetchThread carrying this asset and the
- * listener. decodeBitmap downloads, decodes and downscales, returning null instead of throwing on
- * any failure. initMetrics records the load time and the target size from the display metrics.
+ * listener. decodeBitmap downloads, reads the image bounds, decodes at a power-of-two sample size
+ * (retrying coarser when memory runs out) and downscales exactly, returning null instead of
+ * throwing on any failure. initMetrics records the load time and the target size from the display
+ * metrics.
  */
 package com.cc.promote.image;
 
@@ -14,6 +16,7 @@
 
 import com.cc.promote.utils.BitmapUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -31,6 +34,10 @@
      * 100 dp converted to pixels, set by initMetrics.
      */
     private int height;
+    /**
+     * Number of times a decode that runs out of memory is retried with twice the sample size.
+     */
+    private static final int MAX_DECODE_RETRIES = 2;
 
     public ImageAsset() {
     }
@@ -67,7 +74,8 @@
         return null;
     }
 
-    // Downloads the image and scales it down when it is wider than compareWidth.
+    // Downloads the image, decodes it subsampled close to compareWidth and scales it down exactly
+    // when it is still wider than compareWidth.
     private static Bitmap decodeBitmap(Uri uri, int compareWidth) {
         // Declared outside the try so the finally block can close it after a successful decode or
         // a thrown failure.
@@ -83,13 +91,25 @@
             }
 
             stream = connection.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(stream);
+            // The body is buffered once so it can be read twice: first for the bounds only, then
+            // for the pixels at a reduced sample size.
+            byte[] data = readFully(stream);
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+
+            Bitmap bitmap = decodeSampled(data, computeSampleSize(bounds.outWidth, compareWidth));
             if(bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
                 return null;
             }
 
-            // For example, compareWidth 1080 and a 2160 px image give 0.5 and the bitmap is
-            // halved, while a 720 px image gives 1.5 and is kept at full size.
+            // Subsampling only gets within a factor of two of compareWidth, so the exact scale is
+            // still applied. For example, compareWidth 1080 and a 3000 px image decode at sample
+            // size 2 to 1500 px and are then scaled by 0.72, while a 720 px image decodes at
+            // sample size 1, gives 1.5 and is kept at full size.
             float scale = (float)compareWidth / (float)bitmap.getWidth();
             if(scale < 1.0F) {
                 bitmap = BitmapUtils.scale(bitmap, scale, scale);
@@ -99,6 +119,7 @@
             e.printStackTrace();
             return null;
         } catch (OutOfMemoryError e) {
+            // Pixel decodes retry on their own; this catches buffering and the final scale.
             e.printStackTrace();
             return null;
         } finally {
@@ -112,6 +133,48 @@
         }
     }
 
+    // Reads the whole response body into memory. The compressed bytes are far smaller than the
+    // decoded pixels, so buffering them costs little next to a full-size decode.
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while((count = stream.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    // Picks the largest power of two that keeps the decoded width at or above reqWidth. For
+    // example, 4320 px wide with reqWidth 1080 gives 4, and anything at or below reqWidth gives 1.
+    private static int computeSampleSize(int srcWidth, int reqWidth) {
+        int sampleSize = 1;
+        if(reqWidth <= 0) {
+            return sampleSize;
+        }
+
+        while(srcWidth / (sampleSize * 2) >= reqWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Decodes at the given sample size, doubling it after each OutOfMemoryError up to
+    // MAX_DECODE_RETRIES times, and returns null if every attempt fails.
+    private static Bitmap decodeSampled(byte[] data, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        for(int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
     public final void load(ImageAsset.LoadListener listener) {
         Uri uri = this.getImageUri();
         // With no image URI, the listener hears success synchronously and the bitmaps are left as
